Every session row draws with the same fixed spacing and edge padding: 16 between items and 4 at the edges. A screen that wants a denser or looser row cannot ask for it without copying this whole section. Callers should be able to choose both values when they build the section. Callers that pass nothing new must keep today's look, 16 and 4. Nonsensical values should be rejected when the section is built, not later during drawing. The doc comments should say which values are used and where.

At present d() builds the row's layout values from two literals. `float spacing = 16` feeds a new w.d_2, and `float padding = 4` goes, with `spacing`, into a new w.C_2 as (padding, spacing, padding, spacing). Both objects go straight to d0.c_2.g and nothing else touches them. So every session row on every screen gets 16 and 4, and the only way to vary them is to change this class for everyone. The class already takes fourteen constructor values that describe the section, so adding the two layout numbers as construction-time options fits how it is used.

I keep the existing fourteen-argument constructor exactly as it is in shape and have it delegate to a new constructor with two extra float parameters, itemSpacing and edgePadding. The defaults it passes are named constants holding 16 and 4, the same literals d() uses today. Any call that compiles now still compiles and produces the same objects: w.d_2 built from 16, and w.C_2 built from 4, 16, 4, 16.

I considered a single scale factor, or a whole w.C_2 passed in from outside. The code already separates the two quantities into the locals `spacing` and `padding`, and a caller thinks in those terms. Passing a prebuilt w.C_2 would also let a caller break the existing pairing, where the spacing value fills the second and fourth padding slots. Two floats keep that pairing, so a caller who widens the spacing widens those slots the same way, as happens today with 16.

In d() only the two assignments change. They read `this.$itemSpacing` and `this.$edgePadding` instead of literals, and the local names stay so the following lines are untouched. The comment beside the padding object currently states 4, 16, 4, 16 outright. That would become false for a customised section, so it now describes the slots in terms of the two values and gives the default numbers as the case when nothing is passed. The class header comment says the padding and spacing are handed on. I extend it to say where they come from and what the defaults are.

The remember block needs no change. Neither value is captured by LazyRowContent2. Both are passed directly to d0.c_2.g on each pass, so a different spacing never needs the content lambda rebuilt. The comment listing the checked inputs of the remember block stays accurate for the same reason.

For validation I reject NaN, negative values and infinities in the new constructor with IllegalArgumentException, and the message names the parameter and the bad value. The test `!(v >= 0f)` catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. Zero is allowed for both values: a row with no gaps or no edge inset is a legitimate choice. The file's existing error handling is a null check on the receiver through D2.k_2.e, but that helper is for non-null checks. A plain standard-library exception is the honest fit for a range check, and failing at construction points at the caller, not somewhere inside layout.

Take an example. new SessionListItem(...fourteen values...) today gives spacing 16 and padding 4, so w.d_2(16) and w.C_2(4, 16, 4, 16). With the new code the same call goes through the delegating constructor with DEFAULT_ITEM_SPACING and DEFAULT_EDGE_PADDING and yields the identical objects. A caller using the long form with itemSpacing 8 and edgePadding 0 gets w.d_2(8) and w.C_2(0, 8, 0, 8). Passing itemSpacing -1 throws "itemSpacing must be a finite non-negative value: -1.0" before any composition happens.

The new fields are public final, like every other captured value in the class. They are named with the same `$` prefix so they sit naturally beside the existing ones. The constants are public static final so a caller building a slightly tweaked row can start from the defaults without repeating the literals. No existing field is renamed and no existing parameter moves, so anything that reads the current fields keeps working.

A test should pin down several things. The short constructor yields fields equal to 16 and 4. The long constructor stores exactly what it is given, including zero. NaN, negative and infinite inputs for either parameter throw IllegalArgumentException. A further check would show that d() hands d0.c_2.g a spacing object built from the configured spacing. That needs a composition harness, so the field-level checks are the cheap, reliable core.

Nothing else in the class depends on the literals. The key derivation "s-" plus the session id, the header call, and the bracketing of Y() and p(true) and of U(-376366420) and p(false) are all untouched. The change stays confined to construction and the two value reads.

@@ -3,6 +3,8 @@
  * its items. d() emits PosterCard.sectionHeader with the item count and session id, then gets the
  * row state by calling $onItemClick with a key derived from the session id. It then hands a
  * remembered LazyRowContent2, together with that state, the padding and the spacing, to d0.c_2.g.
+ * The spacing between items and the edge padding come from $itemSpacing and $edgePadding; the
+ * fourteen-argument constructor uses DEFAULT_ITEM_SPACING (16) and DEFAULT_EDGE_PADDING (4).
  * The captured cache holder, subtitle and four state holders are only forwarded to
  * LazyRowContent2.
  */
@@ -26,8 +28,28 @@
     public final L.b0_2 $selected;
     public final L.b0_2 $typeSpecificItems;
     public final L.b0_2 $tick$delegate;
+    public final float $itemSpacing;
+    public final float $edgePadding;
+
+    public static final float DEFAULT_ITEM_SPACING = 16;
+    public static final float DEFAULT_EDGE_PADDING = 4;
 
     public SessionListItem(String sessionId, List items, C2.c_2 valueCallback, Set set, int i, ProfileForm itemClickHandler, C2.c_2 valueCallback2, C2.c_2 valueCallback3, c0.o_2 cacheHolder, String subtitle, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4) {
+        this(sessionId, items, valueCallback, set, i, itemClickHandler, valueCallback2, valueCallback3, cacheHolder, subtitle, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_ITEM_SPACING, DEFAULT_EDGE_PADDING);
+    }
+
+    /*
+     * Same as the fourteen-argument constructor, but lets the caller choose the spacing between
+     * row items and the padding at the row edges. Both must be finite and not negative; zero is
+     * allowed.
+     */
+    public SessionListItem(String sessionId, List items, C2.c_2 valueCallback, Set set, int i, ProfileForm itemClickHandler, C2.c_2 valueCallback2, C2.c_2 valueCallback3, c0.o_2 cacheHolder, String subtitle, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, float itemSpacing, float edgePadding) {
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite non-negative value: " + itemSpacing);
+        }
+        if (!(edgePadding >= 0f) || Float.isInfinite(edgePadding)) {
+            throw new IllegalArgumentException("edgePadding must be a finite non-negative value: " + edgePadding);
+        }
         this.$session$delegate = sessionId;
         this.$type = items;
         this.$onItemClick = valueCallback;
@@ -42,6 +64,8 @@
         this.$selected = mutableState2;
         this.$typeSpecificItems = mutableState3;
         this.$tick$delegate = mutableState4;
+        this.$itemSpacing = itemSpacing;
+        this.$edgePadding = edgePadding;
     }
 
     @Override
@@ -83,10 +107,11 @@
             String str = "s-".concat(sessionId);
             C2.c_2 valueCallback = this.$onItemClick;
             x.x_2 listState = (x.x_2) valueCallback.invoke(str);
-            float spacing = 16;
+            float spacing = this.$itemSpacing;
             w.d_2 h = new w.d_2(spacing);
-            float padding = 4;
-            // The padding object gets 4, 16, 4, 16 and the spacing object 16; both are rebuilt on
+            float padding = this.$edgePadding;
+            // The padding object gets padding, spacing, padding, spacing and the spacing object
+            // gets spacing; with the defaults that is 4, 16, 4, 16 and 16. Both are rebuilt on
             // each pass.
             w.C_2 pvHorizontal = new w.C_2(padding, spacing, padding, spacing);
             composer.U(-376366420);
